A caregiver who has already saved mileage or parking for an appointment may empty every field to take the expense back. The screen doesn't understand this today. Save marks the empty fields as errors and asks for values, while going back closes without a word and the saved expense stays in place.

When all the fields of a saved expense have been emptied, Save should ask whether to remove the expense, with the same confirmation the toolbar's remove button gives. Going back should warn about unsaved changes. A form with nothing saved, or only partly emptied, should behave as it does now.

The need comes from two places that treat an empty form as if it could only mean that nothing was typed. In submitExpenseUpdate, a request that is not a delete and has zero mileage and zero parking cents sets the mileage and parking errors, and adds the required error when the description is empty too. In getHasChanges, the comment says outright that clearing all three fields counts as a change but still gives false, so back navigation closes without asking. Neither place considers that an expense was saved before and that the caregiver has just wiped it.

Take a saved mileage of "10" with the description "Pharmacy trip", and suppose the caregiver empties every field. Under the present lines Save reaches the zero check and puts errors on all three fields, which tells the caregiver to enter the very thing they are trying to take back. Back gives false from getHasChanges and the screen closes, so they may well believe the expense is gone. With the new lines, Save opens the remove confirmation and sets no errors, and getHasChanges gives true, so back navigation asks first.

I want one definition of this situation, used by both places. isSavedExpenseCleared is true when hasSavedValues is true and the raw text of all three fields is empty. hasSavedValues already tests the baseline for mileage or parking together with a description, so I build on it instead of writing a second rule about what counts as saved. An expense stored without a description therefore stays outside the new behaviour. That should be rare, because a save from this form appears to require a description, but it is a limit I accept knowingly.

The simpler route for getHasChanges would be to drop its condition that some field is non-empty. I don't take it, because a field counts as changed when its text is non-null and differs from the baseline. On a form that never had anything saved, empty text against a missing baseline value would then count as a change, and every caregiver who opens the screen and leaves would probably get a warning. Returning true early for the cleared case leaves the rest of the method alone.

For Save, I could treat the cleared form as a delete straight away and send the request. Removing a saved expense already goes through a confirmation from the toolbar button, though, and emptying fields is a weaker signal than tapping a button marked remove. So I reuse that dialog. Its arguments sit inside the click listener today, so I move them unchanged into showRemoveDialog and call it from both places. The remove choice then follows the existing REMOVE route, and the keep choice still does nothing, which leaves the caregiver on the form with the fields empty.

From the back path, choosing to save in the unsaved-changes dialog should run the same submit method and so lead to the remove confirmation. That is one dialog after another, which is acceptable for a deletion. It is still worth checking on a device that the second dialog appears properly when it is opened from the first one's button.

Partly emptied forms must not drift. If the saved mileage is "10" and the caregiver clears the numbers but leaves "Pharmacy trip" in place, isSavedExpenseCleared is false, and Save still sets the mileage and parking errors. The same holds for a typed "0", since its raw text is not empty. The activity creates this fragment through newInstance, which I leave untouched, so nothing changes for it.

A test should pin down four cases: saved values with every field emptied lead Save to the remove confirmation and set no field errors; the same state makes going back ask first; an empty form with nothing saved still shows the errors on Save and closes silently on back; and a saved expense with only its description left still gets the two number errors. I would also check that the toolbar button opens the dialog with the same texts as before.

@@ -158,12 +158,16 @@
 
   /**
    * Compares the current raw text with the baseline arguments. A field counts as changed only when
-   * its text is non-null and differs from the baseline. The result is true only when some field
-   * changed and at least one field is non-empty. For example, with a baseline mileage of "10",
-   * clearing all three fields counts as a change, but every field is empty, so the result is false
-   * and back navigation closes without asking.
+   * its text is non-null and differs from the baseline. The result is true when some field changed
+   * and at least one field is non-empty, or when a saved expense had every field cleared. For
+   * example, with a baseline mileage of "10" and a saved description, clearing all three fields
+   * gives true, while an empty form with nothing saved gives false and closes without asking.
    */
   private boolean getHasChanges() {
+    if (isSavedExpenseCleared()) {
+      return true;
+    }
+
     String mile = getArguments().getString(ARG_MILEAGE);
     String park = getArguments().getString(ARG_PARKING);
     String descript = getArguments().getString(ARG_DESCRIPTION);
@@ -269,15 +273,7 @@
     // button ("keep") does nothing.
     if (getLocalAppointment().hasPersonalVehicleExpenses() && isEditable()) {
       mRemoveButton.setVisibility(View.VISIBLE);
-      mRemoveButton.setOnClickListener(
-          _deleteExpense ->
-              showAlertDialog(
-                  R.string.remove_mileage_detail_title,
-                  R.string.remove_mileage_dialog_message,
-                  R.string.button_keep,
-                  R.string.button_remove,
-                  true,
-                  DialogType.REMOVE));
+      mRemoveButton.setOnClickListener(_deleteExpense -> showRemoveDialog());
     } else {
       mRemoveButton.setVisibility(View.GONE);
     }
@@ -346,6 +342,13 @@
 
     // Nothing to save. Delete requests send zeros anyway, so they skip this check.
     if (!isDeleteRequest && getMileage() == 0 && getParkingCents() == 0) {
+      // Emptying every field of a saved expense means taking it back, so confirm the removal
+      // instead of asking for values.
+      if (isSavedExpenseCleared()) {
+        showRemoveDialog();
+        return;
+      }
+
       mFieldMileage.setError(getString(R.string.enter_mileage_error));
       mFieldParking.setError(getString(R.string.enter_parking_error));
 
@@ -527,6 +530,20 @@
     super.dismissSelfFromBackNavigation();
   }
 
+  /**
+   * Asks before removing the saved expenses. Opened by the remove button, and by saving after
+   * every field of a saved expense was cleared.
+   */
+  private void showRemoveDialog() {
+    showAlertDialog(
+        R.string.remove_mileage_detail_title,
+        R.string.remove_mileage_dialog_message,
+        R.string.button_keep,
+        R.string.button_remove,
+        true,
+        DialogType.REMOVE);
+  }
+
   private void showReceiptRequiredDialog() {
     showAlertDialog(
         R.string.title_receipt_required,
@@ -590,6 +607,17 @@
     String descript = getArguments().getString(ARG_DESCRIPTION);
 
     return (!TextUtils.isEmpty(mile) || !TextUtils.isEmpty(park)) && !TextUtils.isEmpty(descript);
+  }
+
+  /**
+   * True when the baseline holds a saved expense but all three fields are now empty. A field that
+   * still has text, even "0", makes it false.
+   */
+  private boolean isSavedExpenseCleared() {
+    return hasSavedValues()
+        && TextUtils.isEmpty(mFieldMileage.getRawValue())
+        && TextUtils.isEmpty(mFieldParking.getRawValue())
+        && TextUtils.isEmpty(mFieldDescription.getRawValue());
   }
 
   /**
